The expandable list of grades and classes relies on an unwritten layout. The grade name sits at the front of each inner list, and the class number is the last two digits of a code. That knowledge is spread through the adapter as bare 0, 1 and 2 literals, and rows get their text through casts from Object even though every entry is a String. Please make the layout explicit and the group and child values properly typed, so a slip is caught by the compiler or stands out when reading. Counts, texts, tags and ticks must stay the same.

The data behind this adapter is a list of string lists, where the first entry of each inner list names the grade and the rest are class codes. The adapter turns that into groups and children by hand: `getChildrenCount` subtracts 1 from the size, `getGroup` reads entry 0 and `getChild` reads `childPosition + 1`. The two ones express the same fact, that the classes start right after the label, but nothing in the code ties them together.

The second awkward point is typing. `getGroup` and `getChild` are declared to return `Object`, which is what the Android base class asks for, yet the field behind them is `List<ArrayList<String>>`. The type is known, thrown away at the return, and recovered with `(String)` casts in `getGroupView` and `getChildView`. If someone later returned a different kind of value there, the compiler would stay silent and the cast would fail while a row is being bound.

The third is the label expression in `getChildView`. It takes a substring, converts it with `Integer.valueOf`, joins the boxed result to "班", and does all of that inside a `setText` call on a cast `findViewById` result. A comment above has to explain what the expression means, mixed with a remark about the check box that belongs to a different statement. The rule itself, that the last two digits are the class number, is also stated in the class comment, so it deserves a name in the code.

For the layout I prefer named indexes: `LABEL_INDEX` for the grade name and `FIRST_CLASS_INDEX` for where the codes begin. The child count becomes the size minus `FIRST_CLASS_INDEX`, and a child is read at `childPosition + FIRST_CLASS_INDEX`. Both directions of the shift now depend on one value, and a reader can see that they have to agree.

A more thorough option is to replace the nested lists with a small grade class holding a name and its codes. I decide against it because the constructor takes the nested lists as they are: `NoticeSendScope` passes `CreateNotification.classs` and `selectedList` straight in. Changing that shape would pull other screens into what is a readability matter here, and copying the lists into new objects inside the constructor would stop later changes to the caller's lists from showing through. Taking a `subList` of the codes is closer, but for an inner list with no entries at all it would throw where the present subtraction yields -1, so plain index arithmetic is the safer equivalent.

For the types, Java lets an override narrow its return type, so `getGroup` and `getChild` can simply be declared as `String`. The framework still calls them through the `Object` signatures and receives the same objects. Code elsewhere that stores the result in an `Object` or casts it to `String` keeps compiling; the cast merely becomes redundant. Only a subclass overriding these methods with `Object` would break, and there is probably none, since the known use in `NoticeSendScope` constructs the adapter directly.

The label moves into a private static `classLabel` method, with the width of the number held in `CLASS_NUMBER_LENGTH`. I use `Integer.parseInt` instead of `Integer.valueOf`, since only the digits are wanted and no boxed object is needed. Both parse decimal text by the same rules and throw `NumberFormatException` on the same bad input, so a malformed code fails exactly as it does now. A code shorter than two characters still fails in `substring`, which I leave alone, because inventing a fallback label would be a change in behaviour.

Take an inner list of "一年级", "10101", "10107". Today the child count is 3 - 1 = 2, group 0 gives "一年级", and child 1 reads entry 2, "10107", whose last two characters "07" become 7 and the text "7班". With the named indexes the count is 3 minus `FIRST_CLASS_INDEX`, again 2, the label comes from entry 0, and child 1 again lands on entry 2. `classLabel("10107")` parses "07" to 7 and returns "7班". A code such as "10112" gives "12班" both ways, so dropping the leading zero does not affect two-digit numbers.

In the two row methods I give the views local names, so finding a view and filling it are separate statements. The order remains code, tag, text, tick. The tag matters most: the comment beside it says the page reads the class code from it on click, so it has to stay the plain code string. That also rules out using that slot for an object holding the row's views, which might otherwise look like a natural modernisation. The check box is still set from `selected.contains(code)` on every bind, so a recycled row cannot carry over the tick of another class.

The comments need care as well. The opening description speaks of index 0 and a shift by one; it should point at the new names so that prose and code use the same words. The explanation of the digits moves to `classLabel`, and the remark about the tick stays with the row it describes.

A test should pin down the mapping and the row contents. For the sample list it should expect two children, "一年级" as the group, and "10101" and "10107" as children 0 and 1, plus zero children for a list that holds only a label. For a bound child row it should check the text "7班", the tag "10107", and a tick that follows the selected list when the same view is bound again for a class that is not selected.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list where each group is a grade and each child is a class that can be
- * ticked as a recipient. Each inner list holds the group label at index 0 and class codes after
- * it, so every child index is shifted by one. The selected list is shared with the caller and is
- * read on each bind to set the check boxes.
+ * ticked as a recipient. Each inner list holds the group label at LABEL_INDEX and class codes
+ * from FIRST_CLASS_INDEX on, so a child position is always offset by FIRST_CLASS_INDEX. The
+ * selected list is shared with the caller and is read on each bind to set the check boxes.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -23,6 +23,13 @@
  * 通知发送范围：按年级分组的班级，每组第0项是年级名，其余是班级编号（末两位为班号）
  */
 public class Scrop_List_Adapter extends BaseExpandableListAdapter {
+	// Layout of each inner list: the grade name first, then the class codes.
+	private static final int LABEL_INDEX = 0;
+	private static final int FIRST_CLASS_INDEX = 1;
+
+	// Number of trailing digits of a class code that hold the class number.
+	private static final int CLASS_NUMBER_LENGTH = 2;
+
 	private List<ArrayList<String>> groups;
 	private ArrayList<String> selected;
 	private LayoutInflater inflater;
@@ -40,19 +47,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Index 0 is the label, so a group of [name, c1, c2] has two children; each inner list
-		// needs at least its label.
-		return groups.get(groupPosition).size() - 1;
+		// Entries before FIRST_CLASS_INDEX are not children, so a group of [name, c1, c2] has
+		// two; each inner list needs at least its label.
+		return groups.get(groupPosition).size() - FIRST_CLASS_INDEX;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).get(0);
+	public String getGroup(int groupPosition) {
+		return groups.get(groupPosition).get(LABEL_INDEX);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition + 1);
+	public String getChild(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).get(childPosition + FIRST_CLASS_INDEX);
 	}
 
 	@Override
@@ -76,7 +83,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grouptextview, null);
 		}
-		((TextView) convertView).setText((String) getGroup(groupPosition));
+		TextView gradeView = (TextView) convertView;
+		gradeView.setText(getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -85,15 +93,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.scrop_list_item, null);
 		}
-		// The code comes from the offset list. Its last two digits, e.g. "07", become Integer 7
-		// and the label "7班". The check box mirrors membership in selected, so a reused row never
-		// keeps another class's tick.
-		String code = (String) getChild(groupPosition, childPosition);
+		String code = getChild(groupPosition, childPosition);
 		// 页面点击时从tag取班级编号
 		convertView.setTag(code);
-		((TextView) convertView.findViewById(R.id.scrop_class))
-				.setText(Integer.valueOf(code.substring(code.length() - 2)) + "班");
-		((CheckBox) convertView.findViewById(R.id.scrop_check)).setChecked(selected.contains(code));
+
+		TextView classView = (TextView) convertView.findViewById(R.id.scrop_class);
+		classView.setText(classLabel(code));
+
+		// The check box mirrors membership in selected, so a reused row never keeps another
+		// class's tick.
+		CheckBox checkView = (CheckBox) convertView.findViewById(R.id.scrop_check);
+		checkView.setChecked(selected.contains(code));
 		return convertView;
 	}
 
@@ -101,4 +111,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 由班级编号得到显示名称，例如末两位为"07"时显示"7班"
+	 */
+	private static String classLabel(String code) {
+		String digits = code.substring(code.length() - CLASS_NUMBER_LENGTH);
+		return Integer.parseInt(digits) + "班";
+	}
 }
